A current status answers only two questions about its meaning: is it waiting, is it active. When both answers are no, a caller cannot tell directly whether the status carries no id at all or carries one that this class has no meaning for. It has to combine three checks by hand and repeat that wherever it matters. Let a status say which of these situations it is in, covering every possible id with one answer, and offer a simple yes/no check for the unrecognised case. Existing checks must keep giving the same results for every id.

The meaning of a status id lives in three separate comparisons. hasMemberStatusId returns memberStatusId != 0, isActive returns 4 == memberStatusId and isWaiting returns 2 == memberStatusId. Each is correct alone, but together they leave a remainder that nothing names: every id other than 0, 2 and 4. The comment on isActive already concedes that 0 and 3 both make the two meaning predicates false, and then stops there.

Those two cases are quite different. An id of 0 means that nothing was supplied, or at least that the class treats it so. An id of 3 means that a status was supplied and this code has no meaning for it. The builder accepts any int, so the second case can be constructed, and a status list that grows over time would probably produce it. A caller that wants to show a fallback for one and nothing for the other has to work the difference out itself.

It can do so today, by asking for an id that is present, not active and not waiting. That is the awkward part: the expression depends on knowing the full set of ids that have a predicate. If a third meaning is ever given its own predicate, every such expression goes quietly wrong, because the new id would still be counted as unknown. ScreenMegaFamilyDetail already branches on isWaiting and then on isActive together with a revoke callback, so a status with id 3 passes both branches by without being identified as anything.

I want one classification that covers all ints, and I want the existing predicates to be answered from it. A nested enum, MemberStatusKind, with ABSENT, WAITING, ACTIVE and UNRECOGNISED does this. Its fromId method switches on the id and its default branch gives UNRECOGNISED, so no value falls outside. The entity exposes the result through getMemberStatusKind, and isUnrecognised gives the yes/no form that fits beside isActive and isWaiting.

The smaller option is to add only isUnrecognised, written as a negation of the other three checks. It would answer the immediate question, but it would put the fragile combination inside the class instead of removing it, and a caller that wants to handle all four situations would still chain predicates. With the enum, such a caller can switch on one value, and the set of cases is written down in one place.

Another option is to separate an id that was never set from one that was set to 0, for instance by making the field an Integer. The comment on hasMemberStatusId points out that ambiguity. I leave it alone on purpose. MegaFamilyGroupsInfoAdapter builds these objects, and it may well pass 0 when its source has no id; whether it does still has to be checked. Making an explicit 0 count as present would change what hasMemberStatusId answers, and that is not wanted here. So ABSENT covers both, and its comment says so.

I also do not store the kind as a sixth field. It follows entirely from memberStatusId, so computing it on request keeps the builder's copying as it is and leaves no way for the two to disagree. The cost is one switch over an int per call, which does not matter for an entity like this.

The numbers 0, 2 and 4 move into private constants named for what they mean. The switch needs constant labels anyway, and the names make the mapping readable without going back to the comments. They stay private because callers should ask for the kind or use a predicate; the raw value remains available through getMemberStatusId for anyone who needs it, for example to record an id the class does not know. fromId is private as well, since the entity is its only user.

Take id 3 first. Under the present lines hasMemberStatusId gives true, isActive gives false and isWaiting gives false, and the conclusion is left to the caller. Under the new lines those three answers are the same, getMemberStatusKind gives UNRECOGNISED and isUnrecognised gives true. Now take a status built without an id, so that the field is 0. Today all three checks give false, and they still do; the kind is ABSENT and isUnrecognised is false. That is exactly the distinction that was missing.

For the known ids nothing moves. Id 4 reaches the ACTIVE label, so isActive is true, isWaiting is false and hasMemberStatusId is true because the kind is not ABSENT. Id 2 mirrors that with WAITING. Negative ids deserve a thought: -1 is not 0, so hasMemberStatusId is true for it today. The default branch sends it to UNRECOGNISED, which is also not ABSENT, so the answer holds. Treating negatives as absent might look tidier, but it would change an existing result.

Several comments need to follow. The header should mention the classification. The comment on isActive should say which of its two example ids is absent and which is unrecognised, since that can now be asked. The remark on the builder's memberStatusId says that nothing limits the value to ids the predicates recognise; it becomes more useful if it states what happens to such an id. The builder itself stays permissive, because rejecting unknown ids would make the unrecognised case impossible to represent, and that is the case I am trying to make visible.

Tests should pin the mapping for 0, 2, 3, 4 and -1, checking the kind and all four predicates for each. A status built with no id at all should match the one built with 0. The most valuable assertion is that for any id exactly one of these holds: no id present, waiting, active, unrecognised. It fails as soon as someone adds a kind without deciding how the predicates should treat it.

For callers this is purely additive: one new public enum, one getter and one predicate. The screen's two conditions keep compiling and evaluate as before, and nothing has to adopt the new answer immediately. Whether the detail screen should show something specific for an unrecognised status is a separate decision about the interface, and I do not make it here. What matters is that the entity can now state the situation plainly when that decision comes up.

@@ -3,12 +3,18 @@
  * optional reason code and reason name. Values are set only through the nested Builder, whose
  * build copies all five into a new instance. The id is a primitive int, so an unset id reads as 0.
  * hasMemberStatusId treats 0 as absent, and isActive and isWaiting each match one fixed id.
+ * getMemberStatusKind sorts every id into exactly one kind, so that an id without a known meaning
+ * (isUnrecognised) can be told from a missing one; the predicates on the id are answered from it.
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class EntityMegaFamilyGroupsInfoCurrentStatus extends BaseEntity {
+
+    private static final int STATUS_ID_ABSENT = 0;
+    private static final int STATUS_ID_WAITING = 2;
+    private static final int STATUS_ID_ACTIVE = 4;
 
     private int memberStatusId;                                 // id текущего статуса
     private String name;                                        // Название текущего статуса
@@ -22,6 +28,14 @@
 
     public int getMemberStatusId() {
         return memberStatusId;
+    }
+
+    /**
+     * Never null: an id that has no meaning of its own here gives UNRECOGNISED. The raw value stays
+     * available from getMemberStatusId.
+     */
+    public MemberStatusKind getMemberStatusKind() {
+        return MemberStatusKind.fromId(memberStatusId);
     }
 
     public String getName() {
@@ -45,7 +59,7 @@
      * told apart from one that was never set.
      */
     public boolean hasMemberStatusId() {
-        return memberStatusId != 0;
+        return MemberStatusKind.ABSENT != getMemberStatusKind();
     }
 
     public boolean hasReasonCode() {
@@ -62,14 +76,22 @@
 
     /**
      * True only when the id equals 4, just as isWaiting is true only for 2. At most one of the two
-     * holds, and an id such as 0 or 3 makes both false.
+     * holds, and an id such as 0 or 3 makes both false: 0 is absent, while 3 is unrecognised.
      */
     public boolean isActive() {
-        return 4 == memberStatusId;
+        return MemberStatusKind.ACTIVE == getMemberStatusKind();
+    }
+
+    /**
+     * True when an id is present but is neither the active nor the waiting one. A missing id is not
+     * unrecognised; hasMemberStatusId answers for that case.
+     */
+    public boolean isUnrecognised() {
+        return MemberStatusKind.UNRECOGNISED == getMemberStatusKind();
     }
 
     public boolean isWaiting() {
-        return 2 == memberStatusId;
+        return MemberStatusKind.WAITING == getMemberStatusKind();
     }
 
     public static final class Builder {
@@ -105,7 +127,8 @@
         }
 
         /**
-         * Any int is accepted; nothing limits it to the ids the predicates recognise.
+         * Any int is accepted; nothing limits it to the ids with a known meaning. Any other id except
+         * 0 makes the built status report itself as unrecognised.
          */
         public Builder memberStatusId(int memberStatusId) {
             this.memberStatusId = memberStatusId;
@@ -127,4 +150,36 @@
             return this;
         }
     }
+
+    /**
+     * What a status id means to this class. Every int belongs to exactly one kind.
+     */
+    public enum MemberStatusKind {
+        /**
+         * The id was never set, or was set to 0.
+         */
+        ABSENT,
+
+        WAITING,
+
+        ACTIVE,
+
+        /**
+         * An id is present, but none of the other kinds stands for it.
+         */
+        UNRECOGNISED;
+
+        private static MemberStatusKind fromId(int memberStatusId) {
+            switch (memberStatusId) {
+                case STATUS_ID_ABSENT:
+                    return ABSENT;
+                case STATUS_ID_WAITING:
+                    return WAITING;
+                case STATUS_ID_ACTIVE:
+                    return ACTIVE;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 }
